While the darkness effect is active, the lightmap is dimmed by the same share everywhere, so a spot beside a torch loses as much of its light as an unlit corner. Light sources should hold up better: areas with strong block light should stay visibly brighter under darkness, while areas without block light stay as dark as they are now. That makes placing torches worthwhile.

dimLightmap works out one factor, 1 - darkness * 0.65, before its loop starts, and every entry of the array is then multiplied by it. The position of an entry plays no part. At full darkness an entry for a spot right beside a torch and an entry for an unlit corner both keep 35% of their channels. The ratio between them survives, but the lit one falls just as steeply, so a light source gives the player nothing extra against the effect.

The index already carries what I need. In the game's 16 by 16 lightmap the low four bits are the block light level and the next four the sky light level. I expect the caller passes that array as it stands, and this still has to be checked at the call site, because the method is about to depend on the layout. So the factor moves into the loop, and the 0.65 share is reduced by up to 0.25 according to the entry's block light. Lowering 0.65 for all entries would be simpler, but it would weaken the effect in unlit places too, and those should stay as they are. Judging by the brightness of the colour itself would also lift sky-lit entries, which is not what is wanted.

I square the level after dividing it by 15. A linear relief would already lift the middle levels noticeably, whereas the square keeps most of the gain close to the source. At full darkness level 7 keeps about 40%, only a little above the 35% floor, while level 15 keeps 60%.

Take a red of 200 at full darkness. Today it becomes 70 at any index. Afterwards index 0 still gives 70, and index 15 gives 120. Index 240, which is full sky light with no block light, also stays at 70, so open daylight is dimmed exactly as before. At darkness 0.5 index 15 goes from 135 today to 160, and index 0 stays at 135. The factor never rises above 1, so no entry can come out brighter than it went in, and the early return for zero darkness still leaves the array alone.

The signature is unchanged, and an array of another length is still processed without error, though its columns would then only mean block light if the layout matches. I am putting that expectation in a comment on the method, since it is new for callers. A test should pin the two ends at full darkness, 70 and 120 for a red of 200, check that the result never falls as the block light level rises within a row, and confirm that entries sharing a column get the same factor in every row.

@@ -30,6 +30,16 @@
      * At 0.05 per tick the effect takes 20 ticks to fade fully in or out.
      */
     private static final float FADE_PER_TICK = 0.05F;
+
+    /**
+     * Share of its light that a lightmap entry without block light loses at full darkness.
+     */
+    private static final float LIGHTMAP_DIMMING = 0.65F;
+
+    /**
+     * Part of LIGHTMAP_DIMMING that is given back at block light 15, so light sources stand out.
+     */
+    private static final float BLOCK_LIGHT_RELIEF = 0.25F;
 
     /**
      * The entity whose strength is tracked; darkness() gives zero for any other entity.
@@ -97,13 +107,21 @@
         GlStateManager.func_179153_c(end);
     }
 
+    /**
+     * Dims the lightmap in place. The array is expected in the game's 16 by 16 layout, where the
+     * low four bits of an index are the block light level and the next four the sky light level.
+     */
     public static void dimLightmap(int[] colors, float partialTicks) {
         float darkness = darkness(Minecraft.func_71410_x().func_175606_aa(), partialTicks);
         if (darkness <= 0F) return;
-        // At full darkness each channel keeps 35%, so a red of 200 becomes 70; the alpha byte is
-        // carried over untouched.
-        float light = 1F - darkness * 0.65F;
+        // At full darkness an entry without block light keeps 35%, so a red of 200 becomes 70; at
+        // block light 15 it keeps 60%, so 200 becomes 120. The alpha byte is carried over
+        // untouched.
         for (int index = 0; index < colors.length; index++) {
+            // The level is squared so that most of the relief stays close to the light source.
+            float blockLight = (index & 15) / 15F;
+            float relief = BLOCK_LIGHT_RELIEF * blockLight * blockLight;
+            float light = 1F - darkness * (LIGHTMAP_DIMMING - relief);
             int color = colors[index];
             int red = (int) (((color >>> 16) & 255) * light);
             int green = (int) (((color >>> 8) & 255) * light);
